InvoiceDetailsAdapter accepts a nullable list with nullable entries, but it cannot display either kind of null. A null list makes the row count throw. A null entry is treated as a child row, and binding that row throws as well, so a single gap in the invoice data brings down the whole list.

A null list should show no rows. A null entry should take up no visible space, and the lines around it should appear as usual. Positions must still match the list that was passed in, and complete lists must look exactly as they do today.

The constructor type promises more than the class delivers. It takes `List<InvoiceCustomItem?>?`, so both a missing list and a missing entry are legal input, and the compiler lets any caller pass them. Neither survives being displayed. The aim is to make the adapter honour the type it already declares, without changing what a complete list looks like.

There are two separate failures. The first is in `getItemCount`, which returns `items!!.size`, so a null list throws as soon as RecyclerView asks for the row count. The second takes one more step. `getItemViewType` uses safe calls, so a null item fails both flag tests and falls through to `childViewType`. The comment in `onBindViewHolder` states the consequence: entries bound as parent or child must be non-null, because the cast to `InvoiceCustomItem` throws on null. The classification therefore sends a null entry to a binding path that cannot accept it.

Take a list with a parent line, a null and a child line. Today the count is 3 and position 1 gets the view type 1, which is `childViewType`. Binding position 1 then throws, although the entries at positions 0 and 2 are fine. With the new lines the count is still 3, but position 1 gets the view type 2. Its row has a height of 0 and no text is written to it, while the parent and child lines keep the types 0 and 1. For a null list, the count today is an exception, and afterwards it is 0.

For the null list, `items?.size ?: 0` is enough. A count of zero means there are no positions to ask about, so the other methods need nothing extra for that case. I prefer this to requiring a non-null list in the constructor, because JobDetailsViewBuilder and GartaFenSheet both pass their list straight in, and a stricter parameter type could stop them compiling. Whether either of them really passes null today still has to be checked, but the declared type allows it.

The null entry offers more choices. The obvious one is to filter the nulls out when the adapter is constructed. That makes a copy, however, and a caller that keeps its own mutable list and notifies the adapter after changing it would no longer see its changes. Filtering also shifts every position after a null, so an index into the caller's list would no longer be the adapter position. I do not want to introduce either effect for the sake of a missing entry.

Another choice is to keep null entries as child rows and write empty strings into the two text views. That avoids the exception, but it probably leaves a blank gap as tall as a normal line, which looks like a rendering fault on an invoice. Reusing the separator kind is worse, because it would show a division in the invoice that the data never asked for.

So I give null entries a kind of their own, `emptyViewType`, with a view that has no height. The class already decides everything by kind, so this fits its structure: one more value, one more branch in each of the three methods that deal with kinds, and one more holder class. The value 2 is free between 1 and 3. These values only need to differ from one another, so the existing three keep their numbers.

In `getItemViewType` the null test has to come first. After it, the remaining branches work on a non-null `item`, so the safe calls can go. The order of the other tests stays, which means that an item flagged both as separator and as parent is still shown as a separator, and an item with neither flag is still a child. Only null moves to another kind, and binding it as a child could not succeed anyway.

For the view itself I create a plain `View` instead of adding a layout resource, since there is nothing to lay out. It needs explicit layout parameters, because the default ones come from the layout manager and need not give a height of zero. `RecyclerView.LayoutParams` with `MATCH_PARENT` and 0 gives full width and no height, which suits a vertical list. I assume both screens use one, and that is probably right for invoice lines. If an item decoration adds spacing, it would probably still apply to the empty row, so that is worth a look on the screens.

On binding, the empty kind has nothing to do, but I still give it a branch so that the method accounts for every kind explicitly. The cast in the parent branch can stay as it is: a null entry no longer receives a type that leads there, and the comment above the cast should now say so. RecyclerView also recycles holders by view type, so an empty holder is not handed to a text row, and no stale key or price can appear in an empty one.

`onCreateViewHolder` ends in `holder!!`, which relies on every type from `getItemViewType` having a branch. The new kind must therefore be handled there too, or the same null entry would simply fail earlier. Several comments also become false and need correcting: those that speak of three kinds, the one that requires a non-null list, and the one that says a null item gets the child kind.

A test should pin down that a null list gives an item count of 0, and that a list with a null in the middle keeps its full count. The view type at the null position should differ from those of a parent, a child and a separator, and the types of its neighbours should not depend on it. A test that runs with Android views should create and bind the row at the null position, check that nothing throws and that its layout height is 0, and then bind the following line and check its key and price.

@@ -1,7 +1,9 @@
 /*
- * Renders invoice lines as rows of three kinds. getItemViewType picks a separator, parent or child
- * kind for each item. onCreateViewHolder inflates the layout and holder for that kind.
- * onBindViewHolder writes key and price into parent and child rows and leaves separators empty.
+ * Renders invoice lines as rows of four kinds. getItemViewType picks a separator, parent, child or
+ * empty kind for each item. onCreateViewHolder creates the view and holder for that kind.
+ * onBindViewHolder writes key and price into parent and child rows and leaves the others alone.
+ * A null list shows no rows. A null item becomes an empty row without height, so every position
+ * in the adapter still matches the same position in the list.
  */
 package app.jobs
 
@@ -18,22 +20,29 @@
     private val parentViewType: Int = 0
     private val childViewType: Int = 1
     /**
-     * The three kind values are only compared with one another, so they just need to differ.
+     * The four kind values are only compared with one another, so they just need to differ.
      */
     private val separatorViewType: Int = 3
+    /**
+     * Kind of a null entry. Its row has no height and no content.
+     */
+    private val emptyViewType: Int = 2
 
     /**
-     * items must be non-null here, or the !! throws.
+     * A null list counts as an empty one. Null entries are counted, so that positions stay the
+     * same as in the list.
      */
-    override fun getItemCount(): Int =items!!.size
+    override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         val item = items?.get(position)
-        // Separator is tested first, so an item flagged both separator and parent shows as a
-        // separator. A null item, or one with neither flag, gets the child kind.
+        // Null is tested first, because the parent and child kinds cannot be bound without an item.
+        // Separator comes before parent, so an item flagged both separator and parent shows as a
+        // separator. An item with neither flag gets the child kind.
         return when {
-            item?.isSeparator == true -> separatorViewType
-            item?.isParent == true -> parentViewType
+            item == null -> emptyViewType
+            item.isSeparator == true -> separatorViewType
+            item.isParent == true -> parentViewType
             else -> childViewType
         }
     }
@@ -44,7 +53,8 @@
             parentViewType -> {
                 (holder as ParentViewHolder).apply {
                     // Entries bound as parent or child must be non-null, since the cast to
-                    // InvoiceCustomItem throws on null.
+                    // InvoiceCustomItem throws on null. getItemViewType ensures this by giving
+                    // null entries the empty kind.
                     keyView.setText((item as InvoiceCustomItem).key)
                     valueView.setText(item.price)
                 }
@@ -55,6 +65,10 @@
                     valueView.setText(item.price)
                 }
 
+            }
+
+            emptyViewType -> {
+                // The entry is null, so there is no key or price to write.
             }
 
             separatorViewType -> {
@@ -69,7 +83,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // holder is left null only for a view type outside the three. getItemViewType never
+        // holder is left null only for a view type outside the four. getItemViewType never
         // returns one, so the !! below holds.
         var holder: RecyclerView.ViewHolder? = null
         when (viewType) {
@@ -85,6 +99,13 @@
                 .from(parent.context)
                 .inflate(R.layout.item_separator, parent, false)
                 .run { holder = SeparatorViewHolder(this) }
+            // The empty kind needs no layout file. The height of 0 keeps a null entry from leaving
+            // a gap between its neighbours.
+            emptyViewType -> View(parent.context)
+                .apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+                .run { holder = EmptyViewHolder(this) }
         }
         return holder!!
     }
@@ -102,4 +123,9 @@
 
     class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Keeps the position of a null entry. It has no text views to fill.
+     */
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
